Every JsonAuthRequest the shared requester sends goes through an HttpWorker that the requester always builds from the factory itself. A caller cannot supply a preconfigured worker, for instance one with different timeouts or a stub in tests. Callers should be able to provide their own worker.

Today the static `init()` method lazily creates the shared `ServerRequestEngine`. It also fills `mHttpWorker` from `HttpWorkerFactory.createHttpWorker()` the first time it runs. The JSON overload of `doServerConnect` calls `init()` and hands that worker to `ServerRequestImplTwo`. Because the null check is the only path that assigns `mHttpWorker`, the factory's worker is the only one that can ever be used. There is no hook to configure it or to swap it for a stub.

I'd rather add an overload, `init(HttpWorker)`, than add a worker parameter to `doServerConnect`. The existing overload is called directly as `ServerRequester.getInstance().doServerConnect(request)`, and that call has to keep working without change. Keeping the worker as shared, init-time configuration also matches the class's own model, where static fields are assigned only by init. The plain `init()` delegates with null, so its behaviour stays the same. It still creates the engine and worker only when they are absent, and repeat calls change nothing.

With a non-null argument, the overload replaces the shared worker for all later submissions. Null keeps the current worker, or creates one from the factory if none exists yet. Requests that were already submitted keep the worker they were constructed with, since `ServerRequestImplTwo` receives it in its constructor. Replacement opens a visibility problem. `doServerConnect` reads `mHttpWorker` outside the lock, and a worker swapped in on another thread might not be seen. So I make the field volatile and update the comment on the static fields. A test should show that after `init(stub)` a JsonAuthRequest is built with `stub`. It should also show that a later `init()` or `init(null)` leaves `stub` in place.

Here are two examples. First, a caller calls `init(customWorker)` and then `doServerConnect(jsonRequest)`. Today that first call does not exist, and the factory worker is always used. Afterwards `ServerRequestImplTwo` receives `customWorker`. Second, a caller calls `init(null)` on a fresh start. That gives the same result as `init()` gives today: a new engine plus a factory-created worker.

@@ -51,20 +51,32 @@
 
 	/**
 	 * Static, so every caller shares one engine and one worker whatever instance it holds; only
-	 * init assigns them.
+	 * init assigns them. The worker is volatile because init(HttpWorker) may replace it while
+	 * other threads read it outside the lock.
 	 */
 	private static ServerRequestEngine mServerRequestEngine;
-	private static HttpWorker mHttpWorker;
+	private static volatile HttpWorker mHttpWorker;
 
 	/**
 	 * Synchronized, so concurrent first calls create each object once; repeat calls change
 	 * nothing, which is why every entry point calls it before submitting.
 	 */
 	public static synchronized void init() {
+		init(null);
+	}
+
+	/**
+	 * Like init(), but lets the caller supply the HttpWorker used for JsonAuthRequest
+	 * submissions. A non-null worker replaces the shared one for all later requests; null keeps
+	 * the current worker, or creates one from HttpWorkerFactory if none exists yet.
+	 */
+	public static synchronized void init(HttpWorker httpWorker) {
 		if (mServerRequestEngine == null) {
 			mServerRequestEngine = new ServerRequestEngine();
 		}
-		if (mHttpWorker == null) {
+		if (httpWorker != null) {
+			mHttpWorker = httpWorker;
+		} else if (mHttpWorker == null) {
 			mHttpWorker = HttpWorkerFactory.createHttpWorker();
 		}
 	}
